In the code that draws the primary section tabs, starting and ending a layout node is not a matched pair. Each place that starts a node must first open a composer group by hand, and each place that ends one must repeat the same row of four flags, one of which probably closes that hand-opened group. A tab also works out twice whether it is selected. Please make starting and ending a node self-contained, and decide the selected state once per tab. The bar must compose exactly as it does now, with the composer calls in the same order, and callers must not need to change.

Two places draw a layout node: the bar itself and each tab. Both follow the same ritual. They call composer.S with a number of their own, 693286680 for the bar and 733328855 for a tab, then call startNode with a modifier and a measure policy, and finish with ComposerHelpers.endNode and the flags false, true, false, false. The comment on startNode says that endNode closes its groups, but that is only part of the story, because the first group is opened outside startNode by whoever calls it.

That split is the real weakness. The four flags most likely stand for four things to close: the content part begun by startContent, the node, the group -1323940314 that startNode opens, and the group the caller opened by hand. I infer that from the count and the order, since the body of ComposerHelpers.endNode still has to be checked. If it holds, someone who adds another node and forgets the first composer.S call gets one close too many, and nothing in the signature of startNode warns them. The flags also say nothing to a reader at the call site.

The obvious remedy is to pass the group key to startNode and let it call composer.S itself, but done naively that changes behaviour. Java evaluates arguments before entering the method, and both measure policies are made by calls that take the composer: z.I_2.a for the bar and z.m_2.c for a tab. Today those calls run after the group is open. If the policy stayed a plain argument, it would be made before the group opened, and anything those calls record in the composer would land in the wrong place. I have to treat that order as part of the contract.

So startNode should receive a way to make the policy instead of the finished policy. A small private interface, MeasurePolicyFactory, with a single create method that takes the composer is enough. The two lambdas use only their own parameter and capture nothing from the surrounding method, so they need not hold on to the composer. I prefer this to java.util.function.Supplier, which would have to capture the composer and is not available on the oldest Android versions without extra library support; I do not know the minimum version here, and a one-method interface avoids the question. The file already relies on lambdas for the recomposition callback, so the style fits.

I also consider a single helper that takes the node's content as a callback and does both the start and the end. It would make an unbalanced node impossible, but the four tab calls would have to move into a closure, and the bar would become harder to read for little more safety. A matched startNode and endNode pair keeps the flat shape. The new private endNode holds the four flags in one place, next to startNode, and the comment there can then truthfully say that it closes everything startNode opens. The two keys get names, so the call sites say which group they mean.

Take a tab as the first example. At present the composer sees S(733328855), then z.m_2.c with the composer, then S(-1323940314) as the first act of startNode. With the key and the factory passed in, startNode calls S(733328855), create runs z.m_2.c with the same composer, and S(-1323940314) follows. The sequence is identical. With the naive version it would be z.m_2.c, S(733328855), S(-1323940314), which is exactly what I want to avoid. The bar behaves alike with 693286680 and z.I_2.a.

One ordering detail does move. A tab's selectable modifier and its description modifier are now built before the group 733328855 opens, where today they are built just after. Neither call receives the composer, only the base modifier, the selected flag, the callback, the resources and the description kind, so no composer call changes its position. The bar's modifier is already settled before its group opens, so the two sites now agree on this.

The selected state is the second, smaller duplication. A tab compares section == selected once for the selectable modifier and again for the label colour. If selected is PrimarySectionRoute.NEWS, the news tab gets true both times and takes accent(), while the sections tab gets false both times and takes muted(). With one local isSelected the results are the same, and the announced state and the colour cannot drift apart if the rule is ever changed in only one spot. The comparison stays an identity comparison, so a null selection still leaves every tab unselected.

The signature of primarySectionTabs stays as it is, so SectionTabsContent, which passes null for the modifier, and UiPreviewActivity need nothing. A test worth having composes the bar with each section selected in turn and checks that exactly one tab reports itself selected, that its label has the accent colour, and that a click runs only that tab's callback. Recomposing with a different selection is the useful extra case, because unbalanced or misplaced groups would most likely show up there.

@@ -26,6 +26,15 @@
  * its callback when clicked.
  */
 public final class SectionComposables {
+    /** Keys of the composer groups that hold the bar's node and each tab's node. */
+    private static final int BAR_GROUP_KEY = 693286680;
+    private static final int TAB_GROUP_KEY = 733328855;
+
+    /** Makes the measure policy of a node; startNode calls it once the node's group is open. */
+    private interface MeasurePolicyFactory {
+        p0.J_2 create(K.o_2 composer);
+    }
+
     private SectionComposables() {
     }
 
@@ -34,14 +43,14 @@
         composer.T(-1588362934);
         W.m_2 barModifier = modifier == null ? W.j.a : modifier;
         Resources resources = ((Context) composer.k(AndroidCompositionLocals_androidKt.LocalContext)).getResources();
-        composer.S(693286680);
-        startNode(barModifier, z.I_2.a(z.h_2.f, W.a_2.G, composer), composer);
+        startNode(BAR_GROUP_KEY, barModifier,
+                nodeComposer -> z.I_2.a(z.h_2.f, W.a_2.G, nodeComposer), composer);
         // Kinds 2 to 5 of the string lambda are the tabs' descriptions, in the bar's order.
         tab(PrimarySectionRoute.NEWS, 2131886360, 2, selected, onNews, resources, composer);
         tab(PrimarySectionRoute.SECTIONS, 2131886418, 3, selected, onSections, resources, composer);
         tab(PrimarySectionRoute.LISTEN_LIVE, 2131886275, 4, selected, onListenLive, resources, composer);
         tab(PrimarySectionRoute.MY_OPB, 2131886351, 5, selected, onMyOpb, resources, composer);
-        ComposerHelpers.endNode(composer, false, true, false, false);
+        endNode(composer);
         l0_2 scope = composer.u();
         if (scope != null) {
             scope.d = (updatedComposer, ignored) -> {
@@ -54,18 +63,26 @@
 
     private static void tab(PrimarySectionRoute section, int labelRes, int descriptionKind, PrimarySection selected,
             Function0 onClick, Resources resources, K.o_2 composer) {
-        composer.S(733328855);
-        W.m_2 clickable = androidx.compose.foundation.selection.SelectableKt.selectable(W.j.a, section == selected, onClick);
+        boolean isSelected = section == selected;
+        W.m_2 clickable = androidx.compose.foundation.selection.SelectableKt.selectable(W.j.a, isSelected, onClick);
         W.m_2 tabModifier = w0.l_2.a(clickable, true, new StringResourceLambda(resources, descriptionKind));
-        startNode(tabModifier, z.m_2.c(W.a_2.A, false, composer), composer);
-        long color = section == selected ? AppTheme.colors(composer).accent() : AppTheme.colors(composer).muted();
+        startNode(TAB_GROUP_KEY, tabModifier,
+                nodeComposer -> z.m_2.c(W.a_2.A, false, nodeComposer), composer);
+        long color = isSelected ? AppTheme.colors(composer).accent() : AppTheme.colors(composer).muted();
         I.S1_2.b(resources.getString(labelRes), null, color, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                 AppTheme.typography(composer).label(composer), composer, 0, 0, 65530);
-        ComposerHelpers.endNode(composer, false, true, false, false);
+        endNode(composer);
     }
 
-    /** Starts a layout node of the modifier and measure policy; endNode closes its groups. */
-    private static void startNode(W.m_2 modifier, p0.J_2 measurePolicy, K.o_2 composer) {
+    /**
+     * Opens the group of the key and starts in it a layout node of the modifier and measure policy.
+     * The policy is made with the composer, so it must be made after the group is open and not by the
+     * caller. Every call needs a matching endNode.
+     */
+    private static void startNode(int groupKey, W.m_2 modifier, MeasurePolicyFactory measurePolicyFactory,
+            K.o_2 composer) {
+        composer.S(groupKey);
+        p0.J_2 measurePolicy = measurePolicyFactory.create(composer);
         composer.S(-1323940314);
         int keyHash = composer.P;
         h0_2 localMap = composer.n();
@@ -84,4 +101,9 @@
         }
         ComposerHelpers.startContent(0, content, new x0_2(composer), composer, 2058660585);
     }
+
+    /** Ends the node that startNode started and closes all the groups it opened. */
+    private static void endNode(K.o_2 composer) {
+        ComposerHelpers.endNode(composer, false, true, false, false);
+    }
 }
